The invite progress card always strikes through the active plan price, even when no discount price stands next to it. A card with only an active plan price then shows a lone crossed-out amount, as if that price no longer applied. When both prices have the same text, the card crosses an amount out and repeats it.

Cross the active plan price out only when a different discount price replaces it. Otherwise show it once, as plain text without the trailing space. A discount price on its own should still show, and cards with two different prices should look as they do now.

At present `bind` treats the two prices as unrelated. It makes `oldPriceVisibility` VISIBLE when `value.activePlanPrice` is not empty, and it always puts a `StrikethroughSpan` over that price. Further down it sets `newPriceLabel`, and near the end it sets `newPriceVisibility` from `value.discountPrice.isNotEmpty()`. Nothing on the active plan price side ever looks at the discount price.

That contradicts the comment above the builder, which says that the previous plan price is shown struck through next to the discounted one. The comment assumes that a discounted price exists, but the code never checks it. A struck-through amount tells the user that the price has been replaced, so the strike is only true when something replaces it. The cause is that the decision belongs to the pair of prices, while the code makes it from one of them.

With `activePlanPrice` "9.99" and `discountPrice` "", the present lines set `oldPriceLabel` to "9.99 " with the span from 0 to 4, make it VISIBLE, and leave the new price GONE. The user sees one crossed-out price and nothing to pay instead. Under the new lines `hasDiscount` is false, so `oldPriceLabel` receives the plain "9.99" and stays VISIBLE, while the new price is still GONE.

The second case is "9.99" for both prices. Today both views are VISIBLE, and the card shows a struck "9.99 " followed by "9.99", which announces a discount of nothing. I count a discount only when its text is not empty and differs from the active plan price. The card then shows one plain "9.99", and `newPriceVisibility` becomes GONE. `newPriceLabel` still receives "9.99", so the label keeps reporting what the item supplied even though its view is hidden.

For equal prices I could hide either view. I keep the active plan price, because that gives one simple rule: without a real discount, the card looks the same whether the discount text is empty or repeats the plan price. Hiding the active plan price instead would present an ordinary price in the discount view, which is probably styled to stand out.

The smallest fix would be a condition around `setSpan` inside `bind`. I prefer to move both prices into a private `bindPrices`, because the rule drives two labels and two visibilities that are now set at three separate points of `bind`. With `hasDiscount` computed once and used for both the span and the flag, the two cannot disagree later. Building the struck text goes into its own small function, `strikeThrough`, so that `bindPrices` contains only the decision.

The trailing space needs some thought. It separates the old price from the new one, so it has no purpose when the active plan price stands alone, and I append it only to the struck text. This also matters when a view is bound again. Data binding's standard text adapter skips a plain string whose characters equal those already in the `TextView`. If the plain label were "9.99 " as well, a view that last held the struck "9.99 " could keep its span. Because the plain label is "9.99", the characters differ and the text is replaced.

The remaining combinations should not change on screen. With "9.99" and "7.99", the label is still "9.99 " with the span from 0 to 4 under `SPAN_EXCLUSIVE_EXCLUSIVE`, and both prices are VISIBLE. With an empty active plan price and "7.99", the old price is GONE and the discount price is VISIBLE, as before. The only difference there is that the hidden `oldPriceLabel` now holds an empty text instead of a single space. When both are empty, both views stay GONE.

The comparison is on exact text, because the prices reach this class as display text and not as numbers. "9.99" and "9.990" would therefore still count as different, and I do not want to parse formatted amounts here, since currency symbols and separators probably vary by locale. I let `bindPrices` take the active plan price as a `CharSequence`, which is what the builder and `oldPriceLabel` accept, and compare its `toString()` with the discount `String`. A `CharSequence` implementation need not be equal to a `String` with the same characters.

Callers are not affected in how they use the class. `InviteProgressViewHolder` still calls `viewModel.bind(item)`, and the observable names and types stay as they are, so whatever the layout reads keeps working. The comments do need attention. The header says that each text's visibility depends on whether that text is empty, and this stops being true for the discount price. I correct it there and document the two label fields, since a reader of `oldPriceLabel` should know that its text is not always struck through.

A test should bind items with the four combinations of empty and non-empty prices, plus the pair of equal prices. For each one it should check both visibilities, the characters of `oldPriceLabel` and whether a `StrikethroughSpan` is present. For "9.99" and "7.99" it should pin the span at 0 to 4 and the trailing space outside it. One more test should bind a discounted item and then an item without a discount to the same instance, and check that the label has become the plain "9.99" and the new price is GONE. The span classes come from Android, so these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the data-binding state for one invite progress card. bind copies an InviteProgressItem
  * into observable labels, progress values and visibility flags, and stores its two click
- * callbacks. Each text's visibility depends on whether that text is empty, while hint, progress
- * and navigation visibility come from explicit booleans. onFAQClick and onNavigationClick forward
- * to whichever callbacks the last bind supplied.
+ * callbacks. The two prices are decided together: the active plan price is struck through only
+ * when a different discount price replaces it, and a discount price that repeats it is hidden.
+ * Every other text's visibility depends on whether that text is empty, while hint, progress and
+ * navigation visibility come from explicit booleans. onFAQClick and onNavigationClick forward to
+ * whichever callbacks the last bind supplied.
  */
 package com.fenberen.idma.screens.viewmodels.invite
 
@@ -30,8 +32,15 @@
     val descVisibility = ObservableInt(View.GONE)
     val hintVisibility = ObservableInt(View.GONE)
 
+    /**
+     * The active plan price: struck through when a discount price replaces it, plain otherwise.
+     */
     val oldPriceLabel = ObservableField<CharSequence>()
 
+    /**
+     * The discount price as the item supplies it, even when newPriceVisibility hides it because
+     * it only repeats the active plan price.
+     */
     val newPriceLabel = ObservableField<String>("")
 
     val description = ObservableField<String>("")
@@ -51,24 +60,10 @@
     private var onInvitedFriendsClickListener: () -> Unit = ::defaultInvitedFriendsClickListener
 
     fun bind(value: InviteProgressItem) {
-        oldPriceVisibility.set(if (value.activePlanPrice.isNotEmpty()) View.VISIBLE else View.GONE)
-
-        // The previous plan price is shown struck through next to the discounted one
-        val builder = SpannableStringBuilder()
-                .append(value.activePlanPrice)
-        // The span covers only the price text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the space
-        // appended next from being struck through. For "9.99" the span runs from 0 to 4 and the
-        // label becomes "9.99 ".
-        builder.setSpan(StrikethroughSpan(), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The label is set even when the price is empty, leaving just a space, but its view is
-        // GONE in that case.
-        oldPriceLabel.set(builder.append(" "))
+        bindPrices(value.activePlanPrice, value.discountPrice)
 
         onFAQClickListener = value.onFAQClickListener
         onInvitedFriendsClickListener = value.onInvitedFriendsClickListener
-
-        newPriceLabel.set(value.discountPrice)
 
         description.set(value.desc)
 
@@ -86,8 +81,6 @@
 
         navigationLabelVisibility.set(if (value.navigationLabel.isNotEmpty()) View.VISIBLE else View.GONE)
 
-        newPriceVisibility.set(if (value.discountPrice.isNotEmpty()) View.VISIBLE else View.GONE)
-
         descVisibility.set(if (value.desc.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
@@ -102,6 +95,37 @@
         onInvitedFriendsClickListener()
     }
 
+    /**
+     * Binds both prices at once, because how one is shown depends on the other. "9.99" with
+     * "7.99" shows a struck through "9.99 " next to "7.99". "9.99" alone, or given as both prices,
+     * shows one plain "9.99". "7.99" as the only discount price shows just that price.
+     */
+    private fun bindPrices(activePlanPrice: CharSequence, discountPrice: String) {
+        val hasActivePlanPrice = activePlanPrice.isNotEmpty()
+        // Compared as strings, since a CharSequence need not equal a String with the same text
+        val hasDiscount = discountPrice.isNotEmpty() && discountPrice != activePlanPrice.toString()
+
+        oldPriceLabel.set(
+                if (hasActivePlanPrice && hasDiscount) strikeThrough(activePlanPrice) else activePlanPrice
+        )
+        newPriceLabel.set(discountPrice)
+
+        oldPriceVisibility.set(if (hasActivePlanPrice) View.VISIBLE else View.GONE)
+        newPriceVisibility.set(if (hasDiscount) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns the price struck through, followed by a space that separates it from the new price.
+     */
+    private fun strikeThrough(price: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+                .append(price)
+        // The span covers only the price text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the space
+        // appended next from being struck through. For "9.99" the span runs from 0 to 4.
+        builder.setSpan(StrikethroughSpan(), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder.append(" ")
+    }
+
     companion object {
         private fun defaultFAQClickListener() = Unit
 
